The two jump buttons on the completion screen each spell out the same fallback for starting a new main screen, and each branch of both buttons repeats the call that closes this screen. The member button also repeats the detail-screen cleanup in both branches. Fold this into one shared path so the two buttons cannot drift apart. What each button does, and in what order, must stay the same.

In `onClick`, the investment and member cases have the same shape. Each checks `mainAlive`. When it is set, the case calls `ofjbcl.onFragJumpBtnClicked` with its own tab arguments and then `finish()`. When it is not set, the case builds an `Intent` for `MainActivity`, calls `startActivity`, then `finish()`. The intent construction appears twice and `finish()` appears four times. The member case also repeats `DirectProjectDetailActivity.exit()` and `TransferProjectDetailActivity.exit()` in both branches. The only real difference between the branches is the listener call versus starting a new main screen. Everything after that is identical, yet it is copied into every branch. A future change to one branch, such as an intent flag or an extra cleanup step, could easily skip its twin.

I plan a private helper that only builds the intent and starts `MainActivity`. Each case then keeps just the part that really differs inside its if/else: the listener call with its own arguments, or the helper. The calls shared by both branches move below the if/else. I considered a single helper that takes the three tab values and also calls the listener. That would mean repeating the parameter types of `onFragJumpBtnClicked` and the type of the `MainActivity.TAB_*` constants, which are declared elsewhere and are probably ints, though that is unconfirmed. Keeping the listener calls as they are avoids that guess, and it keeps the two distinct argument triples readable at the call site, next to the comment that contrasts them. I also leave the `"resulthp"` log in each case rather than moving it above the switch, because moving it would make the back button start logging.

Order matters, because `finish()` runs before the static `exit()` calls and after the listener or `startActivity`. In the new code, both cases still call the listener or start the activity first, then `finish()`. The member case then calls the two `exit()` methods. That is the same sequence as before on every path. The `"resulthplogin"` log stays inside the `mainAlive` branch of the member case. The comment about `exit()` running in either branch is reworded because it now sits after the if/else instead of inside one branch. The back button is untouched.

Take a click on the member button with `mainAlive` false. Today it creates the intent, starts `MainActivity`, finishes, then calls both `exit()` methods. Afterwards, the helper starts `MainActivity`, then `finish()` and the two `exit()` calls run once below the branch, in the same order. With `mainAlive` true on the investment button, the current code calls `onFragJumpBtnClicked(TAB_INVESTMENT, TAB_INVESTMENT, 0)` and finishes. The new code does exactly the same and never calls the helper.

A test should cover all four combinations: each button with the flag set and cleared. It should check that the listener gets the right arguments only when the flag is set, that `MainActivity` is started only when it is cleared, that the screen always finishes, and that the detail activities are closed only after the member button. The existing flow that waits for this screen after the card step should be unaffected.

@@ -65,20 +65,15 @@
 			LogUtil.LogI("resulthp", "mainAlive: " + mainAlive);
 			
 			if (mainAlive) {
-				
 				// Both tab arguments are TAB_INVESTMENT with a trailing 0, unlike the member
 				// button, which passes TAB_ACCOUNT and 1.
 				ofjbcl.onFragJumpBtnClicked(MainActivity.TAB_INVESTMENT, MainActivity.TAB_INVESTMENT, 0);
-				
-				finish();
-				
 			}else {
 				// With no live main screen the listener is skipped and a fresh MainActivity is
 				// started, so no tab arguments are passed on this path.
-				Intent itIntent = new Intent(RealFinishActivity.this,MainActivity.class);
-				startActivity(itIntent);
-				finish();
+				startMainActivity();
 			}
+			finish();
 			
 			break;
 		case R.id.btn_realfinish_vip:
@@ -87,18 +82,14 @@
 			if(mainAlive){
 				LogUtil.LogI("resulthplogin", "mainAlive: " + mainAlive);
 				ofjbcl.onFragJumpBtnClicked(MainActivity.TAB_INVESTMENT, MainActivity.TAB_ACCOUNT, 1);
-				finish();
-				// The static exit() of both detail activities runs after finish() in either
-				// branch; the investment button never calls them.
-				DirectProjectDetailActivity.exit();
-				TransferProjectDetailActivity.exit();
 			}else {
-				Intent itIntent = new Intent(RealFinishActivity.this,MainActivity.class);
-				startActivity(itIntent);
-				finish();
-				DirectProjectDetailActivity.exit();
-				TransferProjectDetailActivity.exit();
+				startMainActivity();
 			}
+			finish();
+			// The static exit() of both detail activities runs after finish() whichever branch
+			// was taken; the investment button never calls them.
+			DirectProjectDetailActivity.exit();
+			TransferProjectDetailActivity.exit();
 			
 			
 			break;
@@ -107,4 +98,12 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh MainActivity; used by both jump buttons when the main-alive flag is not set.
+	 */
+	private void startMainActivity() {
+		Intent itIntent = new Intent(RealFinishActivity.this,MainActivity.class);
+		startActivity(itIntent);
+	}
+
 }
